The permuter can only move one combination at a time. A caller who sees from the leading entries that a whole group of combinations is useless must still step through every one of them, which is wasteful when the trailing dimensions are large. Let callers abandon the rest of such a group and continue with the following one, respecting a reduced dimension. Ordinary iteration must stay as it is.

The documented way to use this class is a loop around next(), reading permutation on each pass. The trailing dimensions run fastest, so all combinations that share the same leading entries come out as one consecutive run. If the caller rejects those leading entries, the run still has to be consumed one call at a time. With cards {2,3,4} and the walk standing at {1,2,3}, giving up on a leading 1 today costs twelve calls to next() before {0,2,3} appears, and eleven of them deliver combinations nobody wants.

The loop in next() already contains what is needed. When a dimension is at zero, it is set back to its entry in maxes and the loop goes on to borrow from the next lower dimension. A run is therefore finished as soon as every dimension after the chosen one is zero. So I want a method that puts those trailing entries at zero and then lets next() do its normal work. From {1,2,3}, keeping up to dimension 0 gives {1,0,0} internally and then {0,2,3}; keeping up to dimension 1 gives {1,2,0} and then {1,1,3}.

The alternative is to give next() a starting index and reset the trailing entries there. That would work, but it means restructuring the central loop for something its zero branch already does. Callers could also zero the entries themselves, since permutation is public, but then each of them would depend on an internal detail of the borrow. Delegating also means the positions marked -1 in a reduced dimension are passed over by the same code as before, so there is no second copy of that rule to keep in step. Because the zero branch now has a second user, its comment should say so.

The boundaries follow from the delegation. Choosing the last dimension leaves nothing to zero, so the call is the same as next(). Choosing dimension 0 at {0,1,2} gives {0,0,0}; every dimension then resets, and the result is false, with permutation back at the maxima, just as when next() runs out. The one trap is calling it before the first next(): the walk has not reached any combination yet, so the first group would be lost. The class does no checking of its arguments, so I document that precondition rather than enforce it.

Tests should pin the two moves from {1,2,3}, the false result from {0,1,2}, and that the last dimension behaves like next(). One more should cover a reduced dimension: with cards {4,2}, dimension 0 reduced by {0,-1,2,-1} and the walk at {2,1}, abandoning dimension 0's current value should land on {0,1}, never on an entry of 1. Existing loops keep their results, because next() itself behaves as it does now.

@@ -9,6 +9,14 @@
  * ModifiedPermuter permuter = new ModifiedPermuter (cards);
  * while (permuter.next()) {
  * 		notes = permuter.permutation;
+ * }
+ * 
+ * A caller that can tell from the leading entries that the remaining combinations sharing them are of no use can
+ * leave those out with skipRest. With cards = {2,3,4} and the current combination {1,2,3}, skipRest(1) moves on to
+ * {1,1,3} and skipRest(0) moves on to {0,2,3}:
+ * boolean more = permuter.next();
+ * while (more) {
+ * 		more = (leading entry is useless) ? permuter.skipRest(0) : permuter.next();
  * }
  * 
  * However this permuter has been modified to allow one dimension to be reduced via reducedPermutation: positions
@@ -94,11 +102,31 @@
                 return true;    // good enough
             } else {
                 // A dimension at zero resets to its maximum and the loop borrows from the next
-                // lower dimension.
+                // lower dimension. skipRest() relies on this.
                 permutation[i] = maxes[i];
             }
         }
         // all combinations have been visited
         return false;
     }
+
+    /**
+     * Leaves out the remaining combinations that share the current entries of dimensions 0 up to
+     * and including pDimension, and moves to the one after them. A reduced dimension keeps its
+     * skipped positions. For the last dimension this is the same as next().
+     * 
+     * Only call this once next() has returned true; before that there is no current combination
+     * and the first group would be lost.
+     * 
+     * @param pDimension index of the last dimension whose current entry is given up
+     * @return false if no combination is left, as for next()
+     */
+    public boolean skipRest(int pDimension) {
+        // With every later dimension at zero the group is at its end, so next() has to borrow
+        // from pDimension or below.
+        for (int i = permutation.length - 1; i > pDimension; i--) {
+            permutation[i] = 0;
+        }
+        return next();
+    }
 }
